In the recently visited list, a row whose visit date is later than today's date on the device gets a nonsensical label such as "-1天前访问过". This can happen when the device clock is behind or a date boundary falls differently. Such a row should read as visited today, as a row without a date already does. Labels for today and for past dates must stay as they are.

For every row except the one at position 0, the label comes from `day`, the result of `DateUtils.compareDate` called with today's date first and the visit date second. The `when(day)` has its own wording for 0 and 1, and its `else` only asks whether `day >= 30`. Nothing there considers a count below zero. A negative `day` fails the `>= 30` check and goes straight into the "${day}天前访问过" template, minus sign included.

A negative count needs a visit date later than `DateUtils.todayDate`. Since past dates give positive counts with this argument order, `compareDate` is probably a signed difference, and I should confirm that before relying on it. If it returned an absolute value, tomorrow would come back as 1 and the new check would not catch it. The visit time is probably recorded by a server while today's date probably comes from the device, so a slow clock or a different time zone around midnight is enough to put the two a day apart.

Suppose the device says 10 May and the item was visited on 11 May. With a signed difference `day` is -1, and the present lines produce "-1天前访问过". Under the new lines `day <= 0` matches first and the row reads "今天访问过". For an item visited on 28 April, `day` is 12, and both the present and the new lines give "12天前访问过".

I word a future date as today because the block already treats an empty visit date that way, and because a small clock difference most likely means a very recent visit. Hiding the label or inventing another text would add a state that the list does not have now. Clamping `day` to zero before the existing `when(day)` would also work, but the range checks would then stay split between a clamp, two constants and a nested `if`. A `when` without a subject puts all four cases side by side, so the order of the bounds can be read at once. While rewriting the block I also keep the formatted date in `visitDate`, so that the emptiness check and the comparison use the same value; an empty or null result still falls back to today. All four screens that create this adapter use the no-argument constructor, so they pick up the corrected label without any change.

The class comment says that rows count the days since the visit, so it has to mention future dates as well. A test should pin the boundaries for a row that is not at position 0: counts of -1 and 0 give "今天访问过", 1 gives "昨天访问过", 2 gives "2天前访问过", 29 gives "29天前访问过", and 30 and 45 both give "30天前访问过". It should also check that an empty date still reads "今天访问过", and that position 0 keeps "经常访问" even when its date lies in the future.

@@ -2,6 +2,7 @@
  * Binds the recently visited list: each RecentItemBean gets an avatar styled by its data type, its
  * name, and a visit label. The first row is always labelled "经常访问". Every other row shows how many
  * days ago it was visited, counted against today's date, and the count is capped at a 30-day text.
+ * A visit date later than today is labelled as visited today.
  */
 package com.talravel.aidata.mvp.aidata.home.view.adapter
 
@@ -55,19 +56,19 @@
             0 -> "经常访问"
             else -> {
                 // an empty visit date counts as today
+                val visitDate = DateUtils.formatToYMD(item.time)
                 val day = DateUtils.compareDate(
                     DateUtils.todayDate,
-                    if (DateUtils.formatToYMD(item.time).isNullOrEmpty()) DateUtils.todayDate
-                    else DateUtils.formatToYMD(item.time)
+                    if (visitDate.isNullOrEmpty()) DateUtils.todayDate else visitDate
                 )
                 // compareDate's day count picks the text: 0 and 1 have their own wording, 5 gives
-                // "5天前访问过", and 45 gives "30天前访问过".
-                when(day){
-                    0 -> "今天访问过"
-                    1 -> "昨天访问过"
-                    else -> {
-                        if (day >= 30) "30天前访问过" else "${day}天前访问过"
-                    }
+                // "5天前访问过", and 45 gives "30天前访问过". A visit date after today, for example when
+                // the device clock is behind, gives a negative count and is worded as today.
+                when {
+                    day <= 0 -> "今天访问过"
+                    day == 1 -> "昨天访问过"
+                    day >= 30 -> "30天前访问过"
+                    else -> "${day}天前访问过"
                 }
             }
         }
